When the server call that the dashboard needs before it can show fails, the user gets only an error notification and the page area stays as it was, with no way on that page to try again. Give the user a Retry button there, so that a brief network or server fault does not mean leaving the dashboard or reloading the application.

Right now start makes one getDomains call for the browser's device type, and the dashboard view is built only after that call succeeds. In onFailure the only step is NotificationManager.exception(caught), so the container keeps whatever it held, as the header comment says. The error is reported, but nothing on the page lets the user repeat the request, even though a failed remote call is often a passing condition.

I want onFailure to keep the notification and then put a Retry button in the container. Clicking it calls start again with the same container and event bus, so the second attempt follows exactly the same route as the first, including registering the domains before the view is built. Retrying automatically would be the other option, but it needs a limit and a delay, and it would keep hitting a server that may be down for a while; a button leaves that choice to the user. The anonymous handler needs eventBus, so that parameter becomes final, as containerWidget already is. This does not affect callers, and AppActivityMapper still constructs the activity with the same place, view promise and app.

A double click should not send two requests, so the button disables itself before calling start. If the second call also fails, onFailure runs again, reports the new error and replaces the disabled button with a fresh one. A failure that arrives after the user has moved elsewhere now writes to the container, which it did not do before; the activity manager probably ignores writes from an activity that is no longer current, but that still has to be checked. The header comment's claim that the container is unchanged also has to be corrected.

Take a getDomains call that fails once and then succeeds. Today the user sees one notification, the container is untouched, and no second call is made. With the change the user sees the same notification plus Retry, and one click leads to the dashboard. With two failures in a row there are two notifications and an enabled button at the end. A test should pin down both sequences, and that the button is disabled while the repeated call is pending.

@@ -2,8 +2,8 @@
  * Shows the dashboard once the server's domain types for this browser's device type are loaded and
  * registered. start asks the general service for the domains and calls addToDomain on each one.
  * Only after that does it have the view promise build the view for the stored place and put it in
- * the container. A failed call is reported through NotificationManager and leaves the container
- * unchanged.
+ * the container. A failed call is reported through NotificationManager and puts a Retry button in
+ * the container, which runs start again.
  */
 package com.calretro.pacs.evo.client.activity;
 
@@ -15,9 +15,12 @@
 import com.calretro.pacs.evo.client.notificationcenter.NotificationManager;
 import com.calretro.pacs.evo.client.pages.dashboard.DashboardPresenter;
 import com.calretro.pacs.modules.gwt.descriptors.list.DomainType;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
+import com.google.gwt.user.client.ui.Button;
 
 import java.util.List;
 
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public void start(final AcceptsOneWidget containerWidget, EventBus eventBus) {
+    public void start(final AcceptsOneWidget containerWidget, final EventBus eventBus) {
         RPC.GENERAL_SERVICE.getDomains(app.getBrowserInfo().getDeviceType(), new AsyncCallback<List<DomainType<?>>>() {
             public void onSuccess(List<DomainType<?>> result) {
                 // Registration comes first so that createAngGetView runs with the loaded domains
@@ -46,6 +49,15 @@
 
             public void onFailure(Throwable caught) {
                 NotificationManager.exception(caught);
+                final Button retryButton = new Button("Retry");
+                retryButton.addClickHandler(new ClickHandler() {
+                    public void onClick(ClickEvent event) {
+                        // One click makes one call; a further failure brings a fresh button.
+                        retryButton.setEnabled(false);
+                        start(containerWidget, eventBus);
+                    }
+                });
+                containerWidget.setWidget(retryButton);
             }
 
         });
